RouteSummaryView stops working for good once it has been detached from its window. If it is attached again, a newly set route is stored but never drawn, so the card keeps showing the old destination, time and steps, and the start button can no longer be enabled, disabled or hidden. Each view whose buttons have been tapped also leaves an idle background thread behind. The view should keep accepting updates and show the latest route after re-attachment, respond to taps straight away, and leave no thread running. The shared 500 ms protection against repeated navigate and close taps must stay.

The view treats its first detach as the end of its life. onDetachedFromWindow sets binding to null, and the only assignment that fills binding is in the init block, which runs once per instance. From then on every binding?.run call is skipped silently. That would be harmless if a detached view were never used again, but a View can be removed from a parent and added back, and nothing here prevents that.

The worst consequence is in setModel. It assigns routeSummaryModel first and only then goes through binding?.run to post bindModel. After a detach the first half still works and the second half does not. The object then holds one route while its text views show another. A listener that receives NAVIGATE gets the view as its argument, so it can read routeSummaryModel and probably does, which means the user could start a route that differs from the one on the card.

Take a concrete case. The view is bound to a route whose destination is Cafe, then it is detached, setModel is called with a route to Pharmacy, and the view is attached again. With the present lines routeSummaryModel says Pharmacy, but routeDestinationNameTextView still says Cafe, because no bind was ever posted. With the new lines the bind is posted to routeSummaryHeader, waits in that view's queue until the view is attached, and then writes Pharmacy.

The same silence affects setBottomButtonEnabled and updatePathFindingStatus. If setBottomButtonEnabled(false) is called after a detach, startNavigationButton stays at whatever enabled state and alpha it had before. If updatePathFindingStatus(false) is called, a start button that was visible stays visible. Neither call tells its caller that nothing happened.

Clearing the binding looks borrowed from fragments, where a binding can outlive the view it describes. Here the binding is inflated with this as its parent, so the inflated views are children of the ConstraintLayout, and the layout refers to them whether or not the binding field does. Setting the field to null therefore frees practically nothing while the view itself is alive, and once the view is unreachable the binding goes with it. I can make binding a non-null val without creating a leak.

I considered inflating again in onAttachedToWindow, which would leave the nullable field in place. That would add a second set of children unless the first were removed, and the click listeners, theme colours and adapter would all need to be set up again. It would also lose the bound texts and the button state on every re-attachment. Keeping the one inflated hierarchy is simpler and preserves all of that by itself.

With a non-null binding, passing it as a parameter no longer serves a purpose. bindModel and updatePeekHeight take a ViewRouteSummaryBinding today only because their callers have already unwrapped the nullable field. Both functions are private, so I can drop that parameter and let them read the property. The calculation in updatePeekHeight stays as it is: for a measured spacer height of 120 it still passes Utils.dpToPx(48) plus 120 to animatePeekHeight.

The other lifecycle problem is the click guard. It schedules its reset through Executors.newSingleThreadScheduledExecutor, and nothing in the detach code shuts that executor down. The worker thread starts with the first scheduled task and then stays parked, so each instance that has ever been tapped leaves a thread behind. Shutting the executor down on detach is not enough, because schedule would then throw RejectedExecutionException at the first tap after a re-attachment.

The guard is also shared between threads without protection. The click listeners read and assign clickResetTask on the main thread, while the scheduled lambda sets it to null on the worker. Suppose a tap arrives just as the reset is running. The listener sees a non-null clickResetTask, calls cancel(true), which does not stop a lambda already past its last blocking point, and stores a new future. The old lambda can then overwrite that new future with null, so the next tap is handled as a first one although the window should still be open.

A Handler on the main looper solves both problems. The taps and the reset then run on one thread, so they cannot interleave, and no extra thread exists. An alternative is to compare timestamps, which would be shorter still, but it would lose the log message that marks the moment when clicks are accepted again. I prefer to keep both messages and the current timing. I also prefer a Handler of its own to View.postDelayed, because a callback posted through a detached view waits for the next attachment, and a listener may well remove the view while it handles DISMISS.

The two listeners contain the same branch twice and differ only in the action they send. I move the window logic into one small private class and let each listener hand it the advertise call. One instance must serve both buttons, because today a navigate tap also blocks a close tap. The window must also start after the listeners have been notified, as it does now, so that time spent in a slow listener does not count towards the 500 ms.

The timing can be checked with taps at 0, 300, 700 and 1300 ms. The present lines handle the tap at 0, ignore the one at 300 and move the end of the window to 800, then ignore the one at 700 and move the end to 1200, so the tap at 1300 is handled. The new lines give the same sequence, because each click removes the pending callback and posts it again with the full delay, whether or not the click was acted on.

Detaching should cancel the pending callback and reopen the guard, so that a re-attached view responds to its first tap at once. One edge case remains: if a listener detaches the view synchronously while it handles a tap, the reset happens first and the window starts afterwards. That is harmless, since the main-looper callback fires 500 ms later regardless of attachment. The layout binding and the events handler in the program only refer to the RouteSummaryView type, and no public signature changes, so they need no adjustment.

A test should attach the view, bind one model, detach it, set a second model, attach it again and let the main looper run, then check the destination text and the effect of setBottomButtonEnabled and updatePathFindingStatus. A second test should play the four taps above on a controlled main-looper clock and expect two notifications, with one variant that mixes navigate and close taps. A third should tap, detach and re-attach within 500 ms, and expect the next tap to be delivered. Whether the bottom sheet behaviour itself survives a move to a different parent still has to be checked separately.

@@ -4,12 +4,15 @@
  * and posts bindModel, which fills the destination, the level/building/site line, time and
  * distance, and the step list, and then posts a peek-height update. Navigate and close taps go to
  * any RouteSummaryEventsListener through the weakly held advertiser. Both taps share a 500 ms
- * guard that ignores repeated clicks. The binding is cleared on detach, and after that every
- * binding?.run call does nothing.
+ * guard that ignores repeated clicks and runs entirely on the main thread. The binding lives as
+ * long as the view, so the view can be detached, updated and attached again; a model set while it
+ * is detached is drawn once it is back in a window.
  */
 package com.brabevel.core.map.views.route
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,6 @@
 import com.brabevel.core.pathfinding.model.Path
 import com.brabevel.SiteFocusController
 import com.brabevel.LocationWorker
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 
 class RouteSummaryView @JvmOverloads constructor(
         context: Context,
@@ -62,25 +62,23 @@
     internal var locationWorker: WeakReference<LocationWorker>? = null
 
 
-    /**
-     * The 500 ms click-reset tasks run on this single background thread, not the UI thread.
-     */
-    private val scheduler = Executors.newSingleThreadScheduledExecutor()
     private val peekHeightDp = 48
     /**
-     * Non-null while the guard window is open. Navigate and dismiss share it, so a navigate tap
-     * also blocks a dismiss tap inside the same window.
-     */
-    private var clickResetTask: ScheduledFuture<*>? = null
-    private var binding: ViewRouteSummaryBinding? = null
-        get() = field
+     * Navigate and dismiss share this guard, so a navigate tap also blocks a dismiss tap inside
+     * the same window.
+     */
+    private val clickGuard = RepeatClickGuard(500L)
+    /**
+     * Inflating with this as the parent attaches the layout's views directly to this
+     * ConstraintLayout. They stay its children across detach and re-attach, so the binding is
+     * kept for the whole life of the view.
+     */
+    private val binding: ViewRouteSummaryBinding =
+            ViewRouteSummaryBinding.inflate(LayoutInflater.from(context), this)
 
 
     init {
-        // Inflating with this as the parent attaches the layout's views directly to this
-        // ConstraintLayout.
-        binding = ViewRouteSummaryBinding.inflate(LayoutInflater.from(context), this)
-        binding?.run {
+        binding.run {
             PTRMapWidgetFragment.theme.run {
                 routeSummaryCardView.setCardBackgroundColor(backgroundColor.v1000)
                 routeSourceLabelTextView.setTextColor(foregroundColor.v600)
@@ -122,13 +120,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // init runs only once, so a view that is attached again is not re-inflated, and its
-        // setters and bindModel posts stay no-ops.
-        binding = null
+        // Leaves no callback pending for a view that is gone, and lets a view that is attached
+        // again react to its first tap.
+        clickGuard.reset()
     }
 
     fun setBottomButtonEnabled(isEnabled: Boolean) {
-        binding?.run {
+        binding.run {
             startNavigationButton.isEnabled = isEnabled
             // A disabled button is dimmed to 60% opacity as well as made non-clickable.
             startNavigationButton.alpha = if (isEnabled) {
@@ -141,11 +139,10 @@
 
     fun setModel(model: RouteSummaryViewModel) {
         this.routeSummaryModel = model
-        binding?.run {
-            // Binding is posted to the header's message queue, so the views are filled after the
-            // current frame's work; the model itself is stored at once.
-            routeSummaryHeader.post { bindModel(this, model) }
-        }
+        // Binding is posted to the header's message queue, so the views are filled after the
+        // current frame's work; the model itself is stored at once. While the view is detached
+        // the post waits until it is attached again.
+        binding.routeSummaryHeader.post { bindModel(model) }
     }
 
     /** Shows the summary of the route to the POI. */
@@ -158,7 +155,7 @@
     }
 
     fun updatePathFindingStatus(pathResultSuccess: Boolean) {
-        binding?.run {
+        binding.run {
             // GONE removes the button's space when path finding failed.
             if (pathResultSuccess) {
                 startNavigationButton.visibility = VISIBLE
@@ -169,7 +166,7 @@
     }
 
     //region Private members
-    private fun bindModel(binding: ViewRouteSummaryBinding, model: RouteSummaryViewModel) {
+    private fun bindModel(model: RouteSummaryViewModel) {
         binding.run {
             routeDestinationNameTextView.text = model.destinationName
             val level = model.poi?.location?.level?.title
@@ -187,13 +184,13 @@
             (routeDetailsRecyclerView.adapter as RouteStepListAdapter).setItems(model.steps)
             // Posted so measuredHeight is read after the new texts and steps have gone through
             // layout.
-            this.routeSummaryPeekHeightView.post {
-                updatePeekHeight(this)
-            }
-        }
-    }
-
-    private fun updatePeekHeight(binding: ViewRouteSummaryBinding) {
+            routeSummaryPeekHeightView.post {
+                updatePeekHeight()
+            }
+        }
+    }
+
+    private fun updatePeekHeight() {
         val dummyHeight = binding.routeSummaryPeekHeightView.measuredHeight
         // The peek height adds Utils.dpToPx(48) to the pixel height of the spacer view; for
         // example, 144 plus a measured 120 gives 264 for animatePeekHeight. A view that has not
@@ -204,49 +201,62 @@
 
     //region View listeners
     private fun onNavigateClick(view: View) {
-        // A tap inside the window is ignored and restarts the 500 ms countdown from itself. With a
-        // tap at 0 ms (handled), then at 300 and 700 ms (ignored, the window moves to 1200 ms), a
-        // tap at 1300 ms is handled again.
-        if (clickResetTask != null) {
-            Plog.v("Its a repetitive click within 500ms. Will not act on it")
-            clickResetTask?.cancel(true)//Push task further
-            clickResetTask = scheduler.schedule({
-                Plog.v("Can now handle next click event")
-                clickResetTask = null
-            }, 500, TimeUnit.MILLISECONDS)
-        } else {
-            // Only the first tap of a window reaches the listeners. The reset task then reopens
-            // handling 500 ms later, unless another tap pushes it further.
+        clickGuard.handleClick {
             advertiser?.get()?.advertise {
                 (it as? RouteSummaryEventsListener)?.onRouteSummaryViewAction(RouteSummaryViewAction.NAVIGATE, this@RouteSummaryView)
             }
-            clickResetTask = scheduler.schedule({
-                Plog.v("Can now handle next click event")
-                clickResetTask = null
-            }, 500, TimeUnit.MILLISECONDS)
-        }
-    }
-
-    /**
-     * Works the same as onNavigateClick but sends DISMISS, and it uses the same shared
-     * clickResetTask.
+        }
+    }
+
+    /**
+     * Works the same as onNavigateClick but sends DISMISS, and it uses the same shared clickGuard.
      */
     private fun onDismissClick(view: View) {
-        if (clickResetTask != null) {
-            Plog.v("Its a repetitive click within 500ms. Will not act on it")
-            clickResetTask?.cancel(true)//Push task further
-            clickResetTask = scheduler.schedule({
-                Plog.v("Can now handle next click event")
-                clickResetTask = null
-            }, 500, TimeUnit.MILLISECONDS)
-        } else {
+        clickGuard.handleClick {
             advertiser?.get()?.advertise {
                 (it as? RouteSummaryEventsListener)?.onRouteSummaryViewAction(RouteSummaryViewAction.DISMISS, this@RouteSummaryView)
             }
-            clickResetTask = scheduler.schedule({
-                Plog.v("Can now handle next click event")
-                clickResetTask = null
-            }, 500, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Lets one click through and ignores further clicks until windowMs have passed without any.
+     * The click listeners and the handler's callback all run on the main thread, so the state
+     * needs no synchronization and no thread of its own.
+     */
+    private class RepeatClickGuard(private val windowMs: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isWindowOpen = false
+        private val closeWindow = Runnable {
+            Plog.v("Can now handle next click event")
+            isWindowOpen = false
+        }
+
+        /**
+         * An ignored click restarts the countdown from itself. With a window of 500 ms and a tap
+         * at 0 ms (handled), then at 300 and 700 ms (ignored, the window moves to 1200 ms), a tap
+         * at 1300 ms is handled again.
+         */
+        fun handleClick(action: () -> Unit) {
+            if (isWindowOpen) {
+                Plog.v("Its a repetitive click within 500ms. Will not act on it")
+            } else {
+                action()
+            }
+            // Started after the action, so time spent in the listeners does not use up the window.
+            restartWindow()
+        }
+
+        /** Forgets the current window, so the next click is handled. */
+        fun reset() {
+            handler.removeCallbacks(closeWindow)
+            isWindowOpen = false
+        }
+
+        private fun restartWindow() {
+            handler.removeCallbacks(closeWindow)
+            isWindowOpen = true
+            handler.postDelayed(closeWindow, windowMs)
         }
     }
     //endregion
